Rows a list popup cannot use are handled badly. Clicking a header whose data is not a menu item throws a cast error; it should do nothing. An adapter returning no view for a row should fail width measurement with an error identifying that adapter and row.

Two assumptions about rows go unchecked. In the click handler, the header branch casts whatever headerAdapter.getItem(position) returns straight to MenuItem. For a header or footer row that call returns the data object registered with the view, which can be anything, including null. In the width measurement, the result of adapter.getView is measured at once, so a null result fails inside that call with a plain null pointer error that says nothing about the row.

The two cases deserve different treatment. A header row is legitimate content with no menu action behind it, so a click on it should simply end there; throwing a clearer exception would still crash the app over a harmless tap. A missing row view is an adapter bug, and skipping the row would give a popup of the wrong width and hide the cause. There I prefer an IllegalStateException carrying the adapter class, the position, the view type and the item count, all of which are at hand in the loop.

Take a header registered with the string "Title". Clicking it now throws ClassCastException; afterwards the handler returns before performItemAction. A header registered with null data currently passes the cast and hands a null item to performItemAction; afterwards it returns early as well. For measurement, take an adapter of three rows, all of view type 0, whose second row yields null: today that is a NullPointerException from the measure call, and afterwards the message says position 1, view type 0, count 3.

I keep the cast of the wrapped adapter to e ahead of the row check, so a popup wired to the wrong kind of adapter still fails loudly instead of ignoring every click. A header whose data really is a MenuItem still triggers its action. Code that catches the NullPointerException from measurement would notice the new type, though that is probably nobody. Tests should pin down the ignored header click for both string and null data, an ordinary row under a header still reaching performItemAction, and the exception text for a null view.

@@ -84,6 +84,12 @@
             }
 
             itemView = adapter.getView(i, itemView, itemHost);
+            // Fail here, where the adapter and the row can still be named.
+            if (itemView == null) {
+                throw new IllegalStateException("Menu popup adapter "
+                        + adapter.getClass().getName() + " returned no view for position " + i
+                        + " (view type " + viewType + ", item count " + count + ")");
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // The scan stops at the first item at or above the cap; for example, widths 40, 120
@@ -110,7 +116,14 @@
             HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
             e target = (e) headerAdapter.getWrappedAdapter();
             androidx.appcompat.view.menu.f menu = target.a;
-            MenuItem item = (MenuItem) headerAdapter.getItem(position);
+            Object row = headerAdapter.getItem(position);
+            // A header or footer row returns whatever data it was added with, possibly null. Unless
+            // that is a menu item, there is no action to perform and the click is ignored.
+            if (!(row instanceof MenuItem)) {
+                return;
+            }
+
+            MenuItem item = (MenuItem) row;
             int flags = (this instanceof androidx.appcompat.view.menu.b) ? 4 : 0;
             menu.performItemAction(item, this, flags);
         } else {
